The bottom credits sheet gives the user no sign of what its page is doing. On a slow connection it stays an empty white panel until the page draws. If the page cannot be reached, the user is left with the WebView's built-in error page and no way to try again except closing and reopening the sheet. Show that a page is loading, and when the page itself fails to load, show a short message that retries when tapped. A missing image or script must not count as a failure. Existing callers should not need to change.

The sheet builds its WebView, makes the background transparent with `setBackgroundColor(Color.TRANSPARENT)`, calls `loadUrl(url)` and adds the view to `contentView`. Nothing after that point follows the load. Because the WebView is transparent and the container behind it is painted opaque white, everything before the first drawing looks like an empty white panel.

The cause is the client. `webViewClient = object : WebViewClient() {}` overrides no callback, and it exists only to keep link navigation inside the view. WebView reports page start, page finish and errors through exactly that object, so the information already arrives and is dropped. I therefore keep an anonymous client in the same place and let it report the load.

I describe the load with three states: `LOADING`, `LOADED` and `FAILED`. `getWebView` takes a callback that receives the WebView and the state, and `addInnerContent` decides what each state looks like. This keeps the loading logic with the WebView setup and the visible parts with the layout. The callback receives the WebView as an argument because a local `val webView` cannot be used inside the lambda that belongs to its own initializer.

A progress bar driven by `WebChromeClient.onProgressChanged` is the obvious alternative. However, installing a `WebChromeClient` also affects other things, such as how JavaScript dialogs are handled, and this feature should not change those. The `WebViewClient` is already installed, so overriding its methods has a narrower effect. An indeterminate spinner is enough for a single page in a sheet.

The spinner has to be visible from the moment it is created. WebView may call `onPageStarted` only when the server has begun to answer, and the wait before that is the very period that looks empty today. So `createLoadingView` leaves the `ProgressBar` visible, and `onPageStarted` merely confirms the state on the first load. For later navigation inside the sheet, `onPageStarted` is what brings the spinner back.

The order of callbacks needs care on failure. `onPageFinished` also runs after a load that failed, so a client that treats every finish as success would hide the message right after showing it. The client therefore remembers `mainFrameFailed`, reports `LOADED` only when that flag is false, and clears the flag in `onPageStarted`. `onReceivedError` is also called for images, scripts and other resources, so it acts only when `request.isForMainFrame` is true.

Take a device with no connection as the first example. Under the present lines, `loadUrl(url)` fails, the empty client ignores the error, and the user sees the WebView's own error page. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true, so the state becomes `FAILED`: the WebView turns `INVISIBLE`, the spinner turns `GONE`, and the text "Couldn't load the page. Tap to retry." appears. The `onPageFinished` that follows finds `mainFrameFailed` true and reports nothing.

As a second example, take a page that loads but has one broken image. The error for that image has `isForMainFrame` false, so it is ignored. When `onPageFinished` runs, the state becomes `LOADED`, the spinner disappears and the page stays on screen. The page therefore looks as it does today, apart from the spinner shown while it was loading.

The retry calls `webView.reload()` and not `loadUrl(url)`. If the user has followed a link inside the sheet and that second page fails, reloading tries the page they asked for, whereas `loadUrl(url)` would send them back to the first one. The retry also works on the same WebView, so it does not repeat the cookie setup that the file comment ties to building the view. The click handler shows the spinner itself, because `onPageStarted` may again come late.

During a retry the WebView must not become visible too early, since it still holds the old error page. For that reason `LOADING` leaves the WebView's visibility alone, and only `LOADED` or `FAILED` changes it. After a failure, the sheet shows just the spinner until the retry finishes. On a first load the WebView stays visible underneath, so a page that draws progressively still does so. The spinner is not clickable, so touches on it should reach the page below.

The loading and retry views are local values in `addInnerContent`, not properties of the class. The method overrides one from the popup base class, and I do not want the new views to depend on when the base class calls it relative to property initialization. The constructor keeps its three parameters, so `UniversalDialogHelper`, which builds the sheet with `context`, `url` and `height`, compiles as before.

Some limits are deliberate. An HTTP error such as 404 normally comes with a page from the server, and I leave that page visible, because it may explain the problem better than a generic message. The `onReceivedError` overload with a request exists only from API level 23. If the app supports anything older, which still has to be checked, those devices get the spinner but keep the built-in error page. The message is a literal in the code and should probably move to string resources if the app is translated.

A test should call the client's methods directly and check the visibility of the three views. The sequence start, main-frame error, finish must end with only the retry view visible. The sequence start, resource error, finish must end with the WebView visible and the other two views gone. A tap after a failure should show the spinner while the WebView stays invisible, and a following start and finish should bring the page back. It is also worth checking that the spinner is visible before any callback has run.

@@ -2,20 +2,27 @@
  * A bottom sheet that loads a URL in a rounded, fixed-height WebView. Building the WebView also
  * resets the cookie store and writes page cookies: a flag, a status-bar offset and, when logged
  * in, user fields. The page is loaded only after that, so the first request carries them. A
- * JavaScript bridge lets the page close the sheet.
+ * JavaScript bridge lets the page close the sheet. A spinner shows while a page loads, and a page
+ * that fails to load is replaced by a message that retries when tapped.
  */
 package original.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Outline
+import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.selletor.android.webview.CommonApiJSB
 import com.selletor.app.user.UserInfoManager
 import com.gyf.immersionbar.ImmersionBar
@@ -30,12 +37,17 @@
 class BottomCreditsDialog(context: Context, val url: String, val height: Float) :
     BottomPopupView(context) {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
      * JavaScript, DOM storage and zoom are on, with on-screen zoom buttons hidden and file access
-     * off.
+     * off. [onLoadState] is called on the main thread each time a page load changes state.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun getWebView(context: Context): WebView {
+    private fun getWebView(
+        context: Context,
+        onLoadState: (WebView, LoadState) -> Unit
+    ): WebView {
         return WebView(context).apply {
             layoutParams = FrameLayout.LayoutParams(-1, -1)
             val webSettings = settings
@@ -48,9 +60,35 @@
             webSettings.setSupportZoom(true)
             webSettings.builtInZoomControls = true
             webSettings.displayZoomControls = false
-            // A bare WebViewClient keeps link navigation inside this view instead of handing it to
-            // another app.
-            webViewClient = object : WebViewClient() {}
+            // Having a WebViewClient keeps link navigation inside this view instead of handing it
+            // to another app. This one also reports how the page load goes.
+            webViewClient = object : WebViewClient() {
+                private var mainFrameFailed = false
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    mainFrameFailed = false
+                    onLoadState(view, LoadState.LOADING)
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // A missing image or script must not hide a page that is otherwise usable.
+                    if (request.isForMainFrame) {
+                        mainFrameFailed = true
+                        onLoadState(view, LoadState.FAILED)
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // This also runs after a failed load, which must stay FAILED.
+                    if (!mainFrameFailed) {
+                        onLoadState(view, LoadState.LOADED)
+                    }
+                }
+            }
             addJavascriptInterface(
                 CommonApiJSB(
                     this,
@@ -111,10 +149,27 @@
             layoutParams = FrameLayout.LayoutParams(-1, this@BottomCreditsDialog.height.toInt())
         }
 
-        val webView = getWebView(context)
+        val loadingView = createLoadingView(context)
+        val retryView = createRetryView(context)
+        val webView = getWebView(context) { view, state ->
+            // LOADING leaves the WebView as it is, so a retry does not uncover the old error page.
+            if (state != LoadState.LOADING) {
+                view.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+            }
+            loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.loadUrl(url)
+        retryView.setOnClickListener {
+            // onPageStarted can come late, so the spinner is shown right away.
+            retryView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            webView.reload()
+        }
         contentView.addView(webView)
+        contentView.addView(loadingView)
+        contentView.addView(retryView)
 
         contentView.helper.apply {
             // -1 is 0xFFFFFFFF, opaque white.
@@ -138,4 +193,25 @@
 
         bottomPopupContainer.addView(contentView)
     }
+
+    /** A centred spinner, visible from the start because the first load begins at once. */
+    private fun createLoadingView(context: Context): View {
+        return ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
+        }
+    }
+
+    /** Fills the sheet, so a tap anywhere on it retries. Hidden until a load fails. */
+    private fun createRetryView(context: Context): View {
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(-1, -1)
+            val padding = context.dpToPx(24f).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "Couldn't load the page. Tap to retry."
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            visibility = View.GONE
+        }
+    }
 }
